A consumer built on this base class reads everything the source offers for as long as it keeps running, and it places no bound on the total. A subclass that handles a request body or a multipart part cannot say "accept at most N bytes, then fail". Each one would have to count bytes in its own processing code. The base consumer should accept an optional maximum total size and fail with a transport error once the bytes it reports as consumed go past that maximum. Existing subclasses, which set no maximum, must behave exactly as they do today.

Today `consume` loops while the source reports bytes available. Each pass reads at most one buffer's worth into `buffer` and hands it to `processBytes`. If the returned count is positive it skips that many bytes on the source. It stops when `finished` is set or nothing more is available. Nothing in the class keeps a running total of what has gone through it. So a sender can push an unbounded amount of data into any subclass, and the only guard is whatever a subclass happens to build for itself.

What I want is a cap that belongs to the base class, because counting bytes is the base class's job. It is the one place that sees every `processBytes` result. I will add two public fields in the same style as `buffer` and `finished`: `maximum`, the allowed total, and `total`, the running count. A new two-argument constructor takes the buffer length and the maximum. The existing one-argument constructor delegates to it with -1, and the no-argument constructor already delegates to the one-argument constructor. So every current subclass gets an unlimited consumer, and the `new byte[length]` allocation happens just as before.

The question is which number to count. The `processBytes` comment describes the count it returns as the bytes consumed, and that is the value passed to `source.skip`. So I will add exactly that count, and only when it is positive, which is the same condition under which the skip happens. Counting the raw `length` from `source.read` would be wrong by that description. A subclass that reports fewer bytes than it was handed would be charged for bytes it never took.

The check goes in a new method, `checkMaximum(int count)`. It mirrors the existing `checkFinished`, so a subclass can override it if it needs its own policy. I gave it a different name from `checkFinished` on purpose, since at least one subclass already overrides that method for its own completion check. A subclass probably does not define a method named `checkMaximum` already, but that still has to be checked. The method adds the count to `total`. If `maximum` is not negative and `total` is strictly greater than `maximum`, it calls `IoExceptions2.throwIoException`, the same helper `checkFinished` uses. The message names the maximum. The method declares `TransportException` just like `checkFinished`, which fits inside the `IOException` that `consume` already declares.

I considered shrinking the read instead, so that it never asks for more than the remaining allowance. That would change how data is split between `processBytes` calls. It could also stall a subclass that needs more bytes than the allowance before it can report progress. In that case the loop might never reach the point of detecting the overrun. Checking after the fact keeps the read pattern identical. The cost is that `processBytes` may see at most one buffer's worth past the limit before the failure is raised. For a size cap that is acceptable.

The check runs right after the skip and before the `finished` test. A consumer that goes past its maximum on the same pass in which it finishes still fails. That matches the intent: the bytes were consumed either way.

The edge cases fall out of the comparison. A negative maximum means no limit. A maximum of 0 rejects the first consumed byte. Because the test is strictly greater, a body of exactly the maximum size is accepted. `total` is a long, so long streams do not overflow the counter. It is never reset by this class. A consumer instance is normally used for one body or part, so that seems right, and a subclass that reuses itself can clear the public field.

Take an example with a 1024-byte buffer, a maximum of 100, and 150 bytes available. The consumer reads 150 bytes and `processBytes` reports 150. Under the present code the source skips 150 and the loop carries on without complaint. Under the new code `total` becomes 150, which is greater than 100, and a transport error saying the consumer exceeded its maximum of 100 bytes is raised. With a maximum of 150 and the same input, `total` becomes 150, which is not greater than 150, and consumption continues as today. With the default of -1, the behaviour matches the present code in every case.

Apart from the code, the class comment gains a sentence about the optional maximum. The `consume` comment also needs a line saying it fails when the maximum is exceeded. Otherwise it would still claim the loop only ends when data runs out or the consumer finishes. Nothing about the existing constructors' contracts, the `processBytes` signature, or the exception from `checkFinished` changes.

A test should pin down four things. An unlimited consumer still reads everything. A consumer with a maximum equal to the input size accepts it. One byte more triggers the failure. When `processBytes` reports fewer bytes than it was given, only the reported amount counts toward `total`.

@@ -7,6 +7,8 @@
 /**
  * The <code>BufferedConsumer</code> consumes bytes by reading small
  * amounts of them into a fixed size buffer, the buffer can be any size.
+ * An optional maximum can be given, if the total number of bytes that
+ * are reported as consumed exceeds it the consumer fails.
  */
 public abstract class BufferedConsumer extends ByteSink3 {
 
@@ -15,6 +17,12 @@
 
     /** If this is set to true the consumer will be stopped. */
     public boolean finished;
+
+    /** The maximum number of bytes to consume, negative for no maximum. */
+    public long maximum;
+
+    /** The total number of bytes that have been consumed so far. */
+    public long total;
 
     /**
      * Constructor for the <code>BufferedConsumer</code> object. This
@@ -33,7 +41,21 @@
      * @param length the length of the buffer to use in this consumer
      */
     public BufferedConsumer(int length) {
-        buffer = new byte[length];
+        this(length, -1);
+    }
+
+    /**
+     * Constructor for the <code>BufferedConsumer</code> object. This
+     * ensures that the internal buffer the bytes are read into is the
+     * specified length of size <code>length</code> and that no more
+     * than <code>maximum</code> bytes in total are consumed.
+     *
+     * @param length the length of the buffer to use in this consumer
+     * @param maximum the maximum bytes to consume, negative for none
+     */
+    public BufferedConsumer(int length, long maximum) {
+        this.buffer = new byte[length];
+        this.maximum = maximum;
     }
 
     /**
@@ -51,7 +73,8 @@
      * the source into the buffer and hands them to the
      * <code>processBytes</code> method, skipping the bytes it reports
      * as consumed. This continues until no more bytes are available
-     * or the consumer has finished.
+     * or the consumer has finished. If the total consumed exceeds the
+     * maximum for this consumer an exception is thrown.
      *
      * @param source this is the source stream used to consume
      */
@@ -68,6 +91,7 @@
 
                if(count > 0) {
                   source.skip(count);
+                  checkMaximum(count);
                }
             }                        
             if(finished) {
@@ -84,6 +108,20 @@
            IoExceptions2.throwIoException("Consumer not finished"); 
         }
     }
+
+    /**
+     * Adds the consumed bytes to the running total and fails if the
+     * total exceeds the maximum. A negative maximum means no limit.
+     *
+     * @param count this is the number of bytes that were consumed
+     */
+    public void checkMaximum(int count) throws TransportException {
+        total += count;
+
+        if(maximum >= 0 && total > maximum) {
+           IoExceptions2.throwIoException("Consumer exceeded maximum of " + maximum + " bytes");
+        }
+    }
     
     /**
      * The <code>processBytes</code> method is used to consume bytes
